SdmRequestUrl can address devices and structures, but it has no notion of rooms, which live inside a structure. A caller who wants one room, or the list of rooms in a structure, has to write the path by hand into the request suffix. Please let the Builder take a room id through setRoomId and ask for a structure's rooms through useRoomsSuffix. A room id without a structure id should make build fail with an IllegalArgumentException, because the resulting address would be meaningless. URLs for everything callers can set today must stay the same.

The present constructUrl concatenates baseUrl with an enterprises segment, a devices segment, a structures segment and requestSuffix, and then adds ":executeCommand" when isCommand is true. Each id contributes its segment only when it is non-empty. Nothing in that chain knows about rooms. The only convenience for a collection is useStructuresSuffix, which sets requestSuffix to "/structures".

A caller can still reach a room today, because requestSuffix is a public var on the Builder. With baseUrl "B", projectId "p" and structureId "s", assigning "/rooms/r" to requestSuffix gives "B/enterprises/p/structures/s/rooms/r". That works, but the caller has to know the path syntax, which is exactly the knowledge this class is meant to hold. It also skips the treatment that the other ids get: an empty room id written this way leaves a trailing "/rooms/", whereas an empty structureId drops its whole segment.

I therefore make roomId a value of its own, handled by the same takeLengthGreaterThanZero helper as the other ids. Its segment goes directly after the structures segment and before requestSuffix, since a room is a child of a structure. With "B", "p", "s" and roomId "r", the result is "B/enterprises/p/structures/s/rooms/r", and with roomId left at "" the new term contributes nothing. Listing is a separate request, so useRoomsSuffix follows useStructuresSuffix and sets requestSuffix to "/rooms". The same three base values then give "B/enterprises/p/structures/s/rooms".

I considered folding both cases into roomId, for example by treating some special id as "all rooms". That would give one string two meanings, while the class already separates ids from the collection suffix. Because both suffix methods write the same property, the last one called wins. That is the natural reading of a single suffix, and I say so in the comment on useRoomsSuffix.

A room id without a structure id needs a decision. Appending it anyway would give "B/enterprises/p/rooms/r", which names a room outside any structure. Dropping it silently would be worse, because the URL would become "B/enterprises/p" and the request would go to a different resource from the one the caller asked for. So build throws an IllegalArgumentException through require. The check cannot sit in setRoomId, because the setters may be called in any order and the structure id may arrive later. No existing use can trip it, since roomId is empty unless someone sets it.

I do not extend that check to the rooms suffix. requestSuffix is a plain string that callers can assign themselves, and rejecting a particular value of it in build could make a call fail that returns a URL today. The comment on useRoomsSuffix states that it belongs with a structureId. It also warns that combining it with a roomId yields ".../rooms/r/rooms", in the same way as the existing comment describes ".../structures/s/structures".

Compatibility depends mostly on the Builder being a data class with a public constructor. If roomId went next to structureId there, a positional call that passes requestSuffix fifth would silently put it into roomId. I place roomId last with a default of "", so positional arguments and destructuring keep their meaning. The generated toString does gain a field, which is harmless. SdmNestClient starts from SdmRequestUrl.Builder() with no arguments, so it compiles as before and gets an empty roomId.

The private constructor has no such constraint, so roomId can sit beside structureId there. That makes six adjacent String parameters, and build passes them by position today. Two swapped arguments would compile and produce a wrong URL, and the Builder's order now differs from the constructor's order. I switch that call to named arguments, which removes the risk without affecting any result.

Tests should pin the single-room URL and the room-list URL given above, and check that calling setRoomId before setStructureId gives the same string as the reverse order. A roomId without a structureId should throw from build, and not from the setter. For existing behaviour, "B", "p", deviceId "d" and isCommand true must still give "B/enterprises/p/devices/d:executeCommand". It is also worth constructing a Builder with six positional arguments, to confirm that the fifth still lands in requestSuffix and the sixth in isCommand.

@@ -1,8 +1,9 @@
 /*
  * Builds an endpoint string by appending segments to baseUrl, each only when its value is
- * non-empty. The order is fixed as enterprises, devices, structures, suffix, then
- * ":executeCommand". The Builder collects the values, build copies them into an immutable
- * instance, and url is computed from them on first access.
+ * non-empty. The order is fixed as enterprises, devices, structures, rooms, suffix, then
+ * ":executeCommand". A room lives inside a structure, so build refuses a roomId that has no
+ * structureId. The Builder collects the values, build copies them into an immutable instance,
+ * and url is computed from them on first access.
  */
 package com.lorvirio.alarmmobile.android.feature.video.sdm
 
@@ -10,6 +11,7 @@
                                       private val projectId: String,
                                       private val deviceId: String,
                                       private val structureId: String,
+                                      private val roomId: String,
                                       private val requestSuffix: String,
                                       private val isCommand: Boolean) {
 
@@ -22,12 +24,15 @@
     /**
      * For example, base "B", projectId "p", deviceId "d" and isCommand true give
      * "B/enterprises/p/devices/d:executeCommand". The order of setter calls does not matter.
+     * With structureId "s" and roomId "r" in place of the device and the command, the result is
+     * "B/enterprises/p/structures/s/rooms/r".
      */
     private fun constructUrl(): String {
         return (baseUrl
                 + projectId.takeLengthGreaterThanZero("/enterprises/$projectId")
                 + deviceId.takeLengthGreaterThanZero("/devices/$deviceId")
                 + structureId.takeLengthGreaterThanZero("/structures/$structureId")
+                + roomId.takeLengthGreaterThanZero("/rooms/$roomId")
                 + requestSuffix.takeLengthGreaterThanZero(requestSuffix)
                 + if (isCommand) ":executeCommand" else "")
     }
@@ -47,26 +52,47 @@
             var deviceId: String = "",
             var structureId: String = "",
             var requestSuffix: String = "",
-            var isCommand: Boolean = false)
+            var isCommand: Boolean = false,
+            // Kept last, so that positional arguments keep their meaning.
+            var roomId: String = "")
     {
         fun setBaseUrl(baseUrl: String): Builder = apply { this.baseUrl = baseUrl }
         fun setProjectId(projectId: String): Builder = apply { this.projectId = projectId }
         fun setDeviceId(deviceId: String): Builder = apply { this.deviceId = deviceId }
         fun setStructureId(structureId: String): Builder = apply { this.structureId = structureId }
         /**
+         * A room is addressed inside its structure, so a structureId has to be set as well by the
+         * time build is called.
+         */
+        fun setRoomId(roomId: String): Builder = apply { this.roomId = roomId }
+        /**
          * With a structureId also set, this yields ".../structures/s/structures".
          */
         fun useStructuresSuffix(): Builder = apply { this.requestSuffix = "/structures" }
+        /**
+         * Addresses all rooms of a structure and belongs with a structureId, which yields
+         * ".../structures/s/rooms". With a roomId also set, this yields ".../rooms/r/rooms".
+         * There is one suffix, so the last suffix method called wins.
+         */
+        fun useRoomsSuffix(): Builder = apply { this.requestSuffix = "/rooms" }
         fun setCommand(isCommand: Boolean): Builder  = apply { this.isCommand = isCommand }
 
+        /**
+         * Throws IllegalArgumentException when a roomId is set without a structureId. The check is
+         * made here and not in setRoomId, because the setters may be called in any order.
+         */
         fun build(): SdmRequestUrl {
+            require(roomId.isEmpty() || structureId.isNotEmpty()) {
+                "roomId is set without a structureId"
+            }
             return SdmRequestUrl(
-                baseUrl,
-                projectId,
-                deviceId,
-                structureId,
-                requestSuffix,
-                isCommand
+                baseUrl = baseUrl,
+                projectId = projectId,
+                deviceId = deviceId,
+                structureId = structureId,
+                roomId = roomId,
+                requestSuffix = requestSuffix,
+                isCommand = isCommand
             )
         }
 
